The entry point handles its failures in an awkward way. Parsing sits in its own nested try with a parser variable that starts out null, and the program relies on every handler exiting so that the null is never used. The syntax-error handler builds its message in an in-memory writer only to print it. Every handler repeats the same "ERROR / STACKTRACE / exit" wording by hand. The flow should read as a single sequence with one handler per failure kind, and the report text should stay as it is. The only visible difference is that the syntax-error report loses the stray blank line at its end.

Today `main` parses the bounds, then declares `Parser p=null` and constructs the parser inside an inner try. That try catches `SAXException` and `Parser.ParseException`. A second inner try builds the `LotosBuilder` from `p` and catches `LotosBuilder.BuildException`. An outer try catches `Throwable`. The only reason `p` is never null when it reaches the builder is that every handler above ends in `System.exit(1)`. The code even needs a comment to say so. The compiler cannot see that guarantee, which is why the null initialiser exists. If someone later drops an exit from one handler, the builder silently receives null.

The four handlers also share one shape. Each prints "\n\nERROR: " plus a problem sentence, then "\nSTACKTRACE:\n" plus `Util.getStackTraceString(e)`, sometimes one or two explanatory notes, and then exits with 1. Each spells that concatenation out by hand, with drifting indentation. The `Parser.ParseException` handler takes a further detour. It writes into a `StringWriter` through a `PrintWriter` and then prints `sw.toString()` with `System.err.println`. That detour is the only reason `java.io.PrintWriter` and `java.io.StringWriter` are imported.

The clearer idiom is a single try around the straight-line work: parse the bounds, construct `Parser p`, construct the builder, print it. It is followed by one catch per failure kind, ordered from specific to general, with `Throwable` last. Because construction failures jump straight to a catch, `p` is definitely assigned where it is used, and the null and its explanatory comment go away. The shared report moves into a small private static helper, `fail`, that takes the problem sentence, the cause and any number of notes. It prints them in the old order and exits with 1. I prefer this over keeping the two nested tries and only adding the helper, because that would leave the null sentinel in place. I also considered making the helper return an exception to `throw`, which would let the nested tries stay. That trick is less obvious to a reader than simply merging the tries.

One consequence of merging needs thought. Each catch now covers both stages. If the `Parser` constructor could throw a `BuildException`, or the builder a `SAXException` or `ParseException`, the report would change from "Unexpected problem!" to the specific one. The parser's checked exceptions must be declared on its constructor, since the old inner catch of `SAXException` compiles. The builder probably throws only its own `BuildException`, and the parser probably never throws the builder's exception, but that still has to be checked in those two classes. The catch order assumes `ParseException` and `BuildException` are unrelated types. If `BuildException` extended `ParseException`, the compiler would reject the order, so a mistake there cannot slip through silently.

The printed text should stay identical. For a model whose XML does not fit the DTD, say arguments "model.xml 0 5" with a broken file, the old handler prints the header "ERROR: Parsing problem with the xml of the uppaal inputfile !", the stack trace, the schema note split over two string pieces, and the syntax-site note, then exits with 1. The new call passes the same sentence and the same two notes, so standard error receives the same lines. The `BuildException` and `Throwable` paths give the same single header and stack trace as before. For "model.xml a 5", `Integer.parseInt` still throws `NumberFormatException`, which still lands in the `Throwable` catch and prints "ERROR: Unexpected problem!".

The one visible difference is on the syntax-error path. The old code wrote each line into the string writer with `println`, so the buffer already ended in a line separator. `System.err.println(sw.toString())` then added a second one, leaving an empty line at the very end. The helper prints each note with a plain `println`, so that trailing empty line disappears. No caller depends on the exact tail of standard error, and the task names the difference.

The usage check stays where it is. It prints "usage: BrameRio.jar model min max" and exits before anything else runs. The comment on `makeUpdatesParallel` and the file header stay true. Every kind of failure still prints a message and a stack trace and exits with status 1. The DTD path "lib/flat-1_1.dtd" and the note texts are carried over unchanged.

A test should run `main` in a child process and compare standard error byte for byte for four cases. The first is a malformed XML file. The second is a syntactically wrong model, where only the final empty line may differ. The third is a model that fails translation, and the fourth is a non-numeric bound. A valid model should still print the LOTOS text to standard output and exit with 0.

@@ -5,9 +5,6 @@
  * error and exits with status 1.
  */
 package bramerio;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 import org.xml.sax.SAXException;
 
@@ -27,45 +24,37 @@
 			// With false, updates are applied one after another, so a later update reads the
 			// versions produced by earlier ones.
 			boolean makeUpdatesParallel = false;
-                        Parser p=null;
-                        try {
-                            p=new Parser(args[0],"lib/flat-1_1.dtd", lowerBound, upperBound, makeUpdatesParallel);
-                        } catch (SAXException e) {
-				System.err.println("\n\nERROR: Parsing problem with the xml of the uppaal inputfile !\n"+
-                                                   "STACKTRACE:\n" +
-                                                    Util.getStackTraceString(e));
-                                System.err.println("Please note, that the input model must conform a schema which is stricter than the XML schema of Uppaal. "+
-                                                        "For more information see lib/flat-1_1.dtd.");
-                                System.err.println("Please note, that the input model must use a special none standard syntax which is defined at http://docs.example/model-syntax/");
-                                System.exit(1);
-                        } catch (Parser.ParseException e) {
-                            // The message is built in a StringWriter and then printed to standard
-                            // error in one call.
-                            StringWriter sw=new StringWriter();
-                            PrintWriter err=new PrintWriter(sw);
-                            err.println("\n\nERROR: Parsing problem with syntax of uppaal inputfile !\n"+
-                                                    "STACKTRACE:\n" +
-                                                    Util.getStackTraceString(e));
-                            err.println("Please note, that the input model must use a special none standard syntax which is defined at http://docs.example/model-syntax/");
-                            System.err.println(sw.toString());
-                            System.exit(1);
-			}
-			try {
-		        // This is reached only with a parsed model, because every catch above ends in
-		        // System.exit(1).
-		        LotosBuilder b = new LotosBuilder(p);
-		        System.out.print(b);
-			} catch (LotosBuilder.BuildException e) {
-				System.err.println("\n\nERROR: Unexpected problem in building lotos file!\n"+
-						"STACKTRACE:\n" +
-						Util.getStackTraceString(e));
-				System.exit(1);
-			}
+			// A failure while parsing leaves the try block, so the builder only ever sees a
+			// parsed model.
+			Parser p = new Parser(args[0], "lib/flat-1_1.dtd", lowerBound, upperBound, makeUpdatesParallel);
+			LotosBuilder b = new LotosBuilder(p);
+			System.out.print(b);
+		} catch (SAXException e) {
+			fail("Parsing problem with the xml of the uppaal inputfile !", e,
+					"Please note, that the input model must conform a schema which is stricter than the XML schema of Uppaal. "+
+					"For more information see lib/flat-1_1.dtd.",
+					"Please note, that the input model must use a special none standard syntax which is defined at http://docs.example/model-syntax/");
+		} catch (Parser.ParseException e) {
+			fail("Parsing problem with syntax of uppaal inputfile !", e,
+					"Please note, that the input model must use a special none standard syntax which is defined at http://docs.example/model-syntax/");
+		} catch (LotosBuilder.BuildException e) {
+			fail("Unexpected problem in building lotos file!", e);
 		} catch (Throwable e) {
-			System.err.println("\n\nERROR: Unexpected problem!\n"+
-					"STACKTRACE:\n" +
-					Util.getStackTraceString(e));
-			System.exit(1);
+			fail("Unexpected problem!", e);
 		}
 	}
+
+	/*
+	 * Prints the report shared by every failure to standard error: the problem, the stack trace
+	 * of the cause and then each note on a line of its own. Then it exits with status 1.
+	 */
+	private static void fail(String problem, Throwable cause, String... notes) {
+		System.err.println("\n\nERROR: " + problem + "\n" +
+				"STACKTRACE:\n" +
+				Util.getStackTraceString(cause));
+		for (String note : notes) {
+			System.err.println(note);
+		}
+		System.exit(1);
+	}
 }
